The shared list adapter only reports ordinary taps on rows. Screens that want a long press on a row, for example to offer delete or other secondary actions, cannot get one through the adapter. Each subclass would have to wire up its own handler in its bind code, and work out the row position on its own.

The adapter should accept an optional long-press listener, alongside the tap listener. It should report the view and the row position, and the caller should be able to say whether it consumed the press. Adapters that never set it must behave exactly as they do today.

The adapter's bind step does three things. It stores the row position in the item view's tag. If an OnItemClickListener is set at that moment, it attaches a View.OnClickListener, which reads the tag back and forwards the view and the position to onItemClick. Then it calls setData. This gives every subclass a uniform tap callback with a position. There is no equivalent for long presses. A screen that wants one must either attach its own listener inside setData or reach into the holder from outside, and both repeat the tag bookkeeping the base class already does.

I want the long-press path to mirror the tap path as closely as possible, so the two behave predictably side by side. That means a second nested interface next to OnItemClickListener, a private field, a public setter, and a second conditional block in onBindViewHolder. The new block reads the same tag the bind already stores, so the position reported for a long press is the same position a tap on that row reports.

The callback needs a different shape from onItemClick. A long press on Android is either consumed or not, and the framework uses that answer. If onLongClick returns true, the following release does not turn into a click. If it returns false, the click still fires when the finger lifts. So the new interface method returns a boolean, and the inner View.OnLongClickListener returns exactly what the caller's listener returns. A void callback with an always-true return would silently swallow taps after every long press. That is why I do not reuse OnItemClickListener for this, and why I do not add a mode flag to it.

I also considered always attaching the long-click handler, even when no listener is set, so that a listener set later reaches rows already bound. I decide against it. Calling setOnLongClickListener makes the view long-clickable. That changes press feedback and accessibility actions for every adapter in the program, including ones that never asked for long presses. Attaching only when a listener is set keeps every existing adapter untouched. It is also the rule the tap listener already follows, and the existing comment documents it.

The inner handler re-checks the field for null at press time, just as the tap handler does. When a view was bound while a long-click listener was set, and the listener is cleared later, the view keeps its old handler. With the check, that handler returns false, so the press is left unconsumed and the tap behaves normally. Without the check, it would throw. I extend the comment in onBindViewHolder to say that long presses follow the same bind-time rule and that a cleared listener leaves the press unconsumed. I also update the header comment, which currently mentions only the click listener.

Consider an example. A listener is set that returns true, and the row bound at position 3 is long-pressed. Today the view is not long-clickable through the adapter, so the press simply becomes a tap on release, and onItemClick receives that view and 3. With the change, onItemLongClick receives the view and 3 when the long-press timeout passes. Because it returns true, onItemClick is not called on release. If the same listener returns false instead, onItemLongClick still receives 3, and onItemClick then receives 3 as well.

Nothing about existing callers changes. setOnItemClickListener, OnItemClickListener, getViewHolder, setData and both getLayout overloads keep their signatures. Some subclasses declare their own setOnItemClickListener with their own listener types. The new setter has a different name, so it probably does not collide with any of them. A subclass that sets a long-click listener on itemView inside setData will still win, because setData runs after the base class attaches its handler. That is probably the right precedence for adapters that already handle long presses themselves, but it is worth checking whether any do.

A test should check several things on a bound row. A long press with a consuming listener reports the bound position and suppresses the click. A non-consuming listener lets the click through. A row bound without a listener stays non-long-clickable. Clearing the listener after bind makes the handler return false rather than fail.

The stale-tag caveat remains. After an insert or removal that is notified without rebinding, both the tap and the long press report the old position. That is existing behaviour, already described in the comment, and out of scope here.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter over a list of E. Creating a view holder is left to the subclass's
- * getViewHolder. Each bind tags the row with its position, attaches the item click listener if one
- * is set, then hands the holder, position and element to setData. The list is held by reference,
- * so changes made to it elsewhere show once the adapter is notified.
+ * getViewHolder. Each bind tags the row with its position, attaches the item click listener and the
+ * item long-click listener if they are set, then hands the holder, position and element to setData.
+ * The list is held by reference, so changes made to it elsewhere show once the adapter is notified.
  */
 package com.beldenex.app.common.base;
 
@@ -23,7 +23,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets a listener for long presses on rows. It returns true when it consumes the press; a
+     * long press that is not consumed still ends in the ordinary click. Pass null to clear it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public BaseAdapter(List<E> list, Context context) {
@@ -41,7 +51,8 @@
     public void onBindViewHolder(@NonNull T holder, int position) {
         // The position is captured in the tag at bind time. A listener set after binding only
         // reaches views bound later, and once it is cleared, taps on rows bound earlier do
-        // nothing.
+        // nothing. Long presses follow the same rule, and once the long-click listener is
+        // cleared, long presses on rows bound earlier are left unconsumed.
         holder.itemView.setTag(position);
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +61,15 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(view, (Integer) view.getTag());
                     }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(view, (Integer) view.getTag());
                 }
             });
         }
@@ -84,4 +104,11 @@
 
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, which also keeps the row's click from firing
+         */
+        boolean onItemLongClick(View view, int tag);
+    }
+
 }
